CategoryRepository can only be obtained ready-made from Hilt, always wired to the Retrofit bound as "api_retrofit". Anyone who needs it against another server, such as a mock server in a plain unit test, must build eight endpoints by hand and pass them in the right order. Offer a way to get a fully wired repository for a Retrofit the caller supplies, leaving what Hilt injects unchanged.

The header comment sums up how the category code is wired today: each provider turns one Retrofit service interface into a working object, always with the Retrofit bound under the name "api_retrofit", and the last provider gathers all eight objects into a CategoryRepository. That suits injected code, but it ties a ready-made repository to one Retrofit. The provider at the end takes finished endpoints, not a Retrofit, so a caller with a different Retrofit has to make eight endpoint objects before that provider is of any use.

I want a plain function, createCategoryRepository, that takes a Retrofit and returns the repository. It calls the existing provider functions directly, because they are ordinary functions on the module object and @Named only matters to Dagger. Reusing them keeps the wiring in one place: if the way an endpoint is created changes in its provider, both routes follow. I pass the endpoints to provideCategoryRepository as named arguments, so the order in the new function carries no meaning. The positional call to the CategoryRepository constructor stays the only place where order matters.

The other route would be a second binding with its own qualifier. That would put a second Retrofit into the application's graph for good, although the need is for a Retrofit chosen at the call site. Replacing the "api_retrofit" binding in tests is also possible, but it only helps tests that start Hilt, and it swaps the Retrofit for everything else that uses the same name. A function without @Provides is ignored by Dagger, so it adds no binding and cannot cause a duplicate binding error. The generated Hilt components refer to CategoryProviders by its class, and that name stays as it is.

Take a test that holds mockRetrofit, a Retrofit whose base URL points at a local mock server. Today the injected repository still talks through "api_retrofit", and mockRetrofit has to go through eight separate creations first. With the new function, createCategoryRepository(mockRetrofit) returns a repository whose eight endpoints all send their requests through mockRetrofit. Calling it twice with mockRetrofit gives two distinct repositories, because @Singleton is applied by the component and has no effect on a direct call. That could surprise someone who expects the shared instance, so the KDoc says it, and the header comment needs a sentence that places the function outside the graph.

A test should build the repository on a mock server's Retrofit, call at least one read and one write operation, and check that the requests arrive at that server. It should also check that two calls return different instances. An application build with Hilt is enough to confirm that the graph still resolves. Which repository methods to call still has to be checked against CategoryRepository itself.

@@ -3,7 +3,8 @@
  * Retrofit service interface into a working object, using the Retrofit bound under the name
  * "api_retrofit". The last provider gathers all eight of those objects into a CategoryRepository.
  * Dagger decides the call order, building each endpoint before the repository that asks for it,
- * and @Singleton keeps one of each for the life of the component.
+ * and @Singleton keeps one of each for the life of the component. createCategoryRepository stands
+ * outside the graph: it wires the same kinds of objects for a Retrofit that the caller supplies.
  */
 package com.example.wezesha.network.dependencyinjection.profitability
 
@@ -109,4 +110,24 @@
             getAllCategoriesOfProjectApi,
         )
     }
+
+    /**
+     * Builds a CategoryRepository on the given Retrofit instead of the one bound as "api_retrofit",
+     * for example one that points at a mock server in a test.
+     *
+     * Dagger ignores this function because it carries no @Provides. The repository in the graph is
+     * not affected, and every call returns a new repository with endpoint objects of its own.
+     */
+    fun createCategoryRepository(retrofit: Retrofit): CategoryRepository {
+        return provideCategoryRepository(
+            getAllCategoriesApi = provideGetAllCategoriesApi(retrofit),
+            getOneCategoryApi = provideGetOneCategoryApi(retrofit),
+            createCategoryApi = provideCreateCategoryApi(retrofit),
+            updateCategoryApi = provideUpdateCategoryApi(retrofit),
+            deleteCategoryApi = provideDeleteCategoryApi(retrofit),
+            getAllExpenseCategories = provideGetAllExpenseCategories(retrofit),
+            getAllRevenueCategories = provideGetAllRevenueCategories(retrofit),
+            getAllCategoriesOfProjectApi = provideGetAllCategoriesOfProjectApi(retrofit),
+        )
+    }
 }
